The UDP connector always waits five seconds of silence before it stops collecting replies, and callers cannot change that. On a quiet local network a scan then always takes at least five seconds, while on a slow network replies can be missed. Callers should be able to choose the reply wait when they create the connector. The existing single-argument form must keep today's five seconds.

Today `send(byte[])` sends one datagram to the ".255" address of the prefix and hands the socket to `receiveData`. That method loops and calls `client.setSoTimeout((int) TimeUnit.SECONDS.toMillis(5))` before every `receive`. The wait is fixed at 5000 ms of silence, and every caller gets it. Apart from the message bytes, the only thing a caller chooses is the prefix passed to the constructor. So the natural place for the new setting is the constructor, stored in a field next to `gateWay`.

I add a second constructor that takes the prefix, an amount and a `TimeUnit`. This matches how the file already states time, with `TimeUnit.SECONDS.toMillis(5)`, and callers do not have to think in milliseconds. The single-argument constructor delegates to it with a default of five seconds, written as a constant. Existing callers behave exactly as before, such as the scale manager passing the host prefix and the test passing "127.0.0". I do not add a setter. The connector is built once per scale, so a constructor argument is enough and keeps the field effectively fixed.

Validation matters here because of how `receiveData` fails. It catches every `Exception` from `setSoTimeout` or `receive` and just stops. Suppose the cast to `int` overflowed, for example 3,000,000,000 ms. It would become a negative int, and `setSoTimeout` would throw `IllegalArgumentException`. That would be swallowed, and the send would silently return an empty list. A value of 0 is also bad. `setSoTimeout(0)` means wait forever, so the loop would never end once replies stop. For these reasons the constructor rejects any duration whose millisecond value is not between 1 and `Integer.MAX_VALUE`. Sub-millisecond inputs such as 500 MICROSECONDS convert to 0 ms and are rejected too. Because the check happens up front, the cast in `receiveData` is safe.

Some examples. With `new UDPConnector("127.0.0")`, the field holds 5000 and each receive waits 5000 ms, the same as now. With `new UDPConnector("192.168.1", 2, TimeUnit.SECONDS)`, each receive waits 2000 ms, so a scan with no replies ends after about two seconds instead of five. With `new UDPConnector("192.168.1", 0, TimeUnit.SECONDS)`, the constructor throws `IllegalArgumentException` instead of producing a connector that would hang.

The per-receive behaviour stays as it is. The timeout still applies to each `receive`, so the total wait still grows while replies keep arriving. The header comment and the Javadoc of `receiveData` both speak of five seconds, so I reword them to describe the configurable wait with its default. Tests should check three things. The one-argument constructor keeps a 5000 ms wait. A custom duration is converted to milliseconds correctly. Zero, negative, sub-millisecond and over-`int` durations are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte message to the ".255" address of a given prefix on UDP port 1021 and collects every
- * reply until five seconds pass with no new reply. Each send makes its own socket, which is closed
+ * reply until the reply timeout passes with no new reply (five seconds unless another duration is
+ * given to the constructor). Each send makes its own socket, which is closed
  * after the replies are gathered or when the send fails. connect() and close() do nothing, and
  * text messages are always rejected.
  */
@@ -16,10 +17,27 @@
 
 public class UDPConnector implements Connector {
 
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private String gateWay;
 
+    private long replyTimeoutMillis;
+
     public UDPConnector(String gateWay) {
+        this(gateWay, DEFAULT_REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param replyTimeout how long to wait for the next reply before collection ends; must be at
+     *                     least one millisecond and at most Integer.MAX_VALUE milliseconds
+     */
+    public UDPConnector(String gateWay, long replyTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(replyTimeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("reply timeout must be between 1 and " + Integer.MAX_VALUE + " ms");
+        }
         this.gateWay = gateWay;
+        this.replyTimeoutMillis = millis;
     }
 
 
@@ -51,7 +69,7 @@
     }
 
     /**
-     * Closes the socket it is given, so that socket cannot be used again. The five-second timeout
+     * Closes the socket it is given, so that socket cannot be used again. The reply timeout
      * applies to each receive, so the total wait grows while replies keep coming; the first
      * exception of any kind, including the timeout, ends collection.
      */
@@ -65,7 +83,7 @@
             // cut to 256 bytes.
             recPacket = new DatagramPacket(new byte[256], 256);
             try {
-                client.setSoTimeout((int) TimeUnit.SECONDS.toMillis(5));
+                client.setSoTimeout((int) replyTimeoutMillis);
                 client.receive(recPacket);
             } catch (Exception e) {
                 flag = false;
